NodeBalancer relies on reset being given the exact number of nodes that follow, but it barely verifies this. If fewer nodes arrive than announced, getRoot can still return a well-formed tree, and the missing entries vanish silently. A surplus node is unlinked from its old tree before anything can object. Any mismatch should fail with an IllegalStateException that states the counts: a surplus insert, including one on a balancer that was never reset, should fail with the node untouched, and getRoot should fail when nodes are missing. Correctly counted sequences must give the same tree as today.

The balancer works from a promise. reset receives elementCount and derives spare from it, which is the number of leaves to leave out of the full tree, and every later insert is placed according to that number. The header comment tells the caller to pass the total count, but nothing compares that total with the number of nodes that actually arrive.

The only safeguard is the check in getRoot that the top node has a null parent. Pending subtrees are chained through parent, so this check really asks whether exactly one subtree is left on the stack. That is a weaker question than whether the announced nodes have all arrived, because a stack can be down to one entry long before the sequence is complete.

A short sequence shows the gap. After reset(7), spare is 2 * 4 - 1 - 7, which is 0. If only one node is then inserted, it is alone on the stack and its parent is null, so getRoot returns it as though it were the finished tree. Six nodes are missing and nobody is told. With the new check, inserted is 1 and expected is 7, so getRoot throws an IllegalStateException with the message "Expected 7 nodes, got 1".

A surplus node fails differently. After reset(3), the first three nodes form a complete tree, and a fourth goes on the stack above it. The present getRoot does reject that state, but only with the default message of check, and only at the end. By then insert has already cleared the fourth node's right, parent and left references, so the node has lost its place in whatever structure it came from. Under the new code the fourth call finds inserted at 3 and expected at 3, and it throws before any link is cleared.

I know that HashTableKt.kt resets one balancer with lc and another with hc, and then sends each node to one of them according to a bit of its hash. The counts and the inserts therefore have to agree on how the nodes divide. If they ever disagree, the consequence is probably a bucket that has lost entries, which is hard to trace back from a failed lookup. An exception at the point of disagreement is far easier to diagnose.

I considered deriving the answer from the existing state instead of adding fields. mark counts filled slots including skipped leaves, so a finished tree could be recognised by comparing mark with the full tree size. That would work, but a reader would have to reconstruct the slot arithmetic to trust it, and the error message could not simply state how many nodes were inserted. Two plain counters, expected and inserted, say exactly what is being compared and cost one comparison and one increment per node.

The position of the check in insert matters more than the check itself. It has to be the first statement, ahead of the lines that reset the node's links, because otherwise the exception would arrive after the damage. I increment inserted straight after the check, since nothing between there and the clearing of the links can refuse the node. In getRoot I keep the parent check as well: it still guards the joining logic itself, whereas the new comparison guards the caller's side of the contract.

Some edge cases change and some do not. A balancer that has never been reset has expected at 0, so its first insert now fails, which fits the documented order of calls. Calling getRoot after reset(3) without any insert currently fails on root!! with a NullPointerException, and it will now be an IllegalStateException reporting 0 of 3 nodes. After reset(0) both counters are 0, so getRoot still reaches root!! and fails as it does now. Inserting after a finished tree has been taken is also refused until the next reset, which stops a late node from being stacked on a tree that has already been handed out.

For a correct sequence nothing about the shape changes, because the new counters never feed into spare, count or mark. getRoot needs a block body for the extra statement, so I write its return type out as AvlTreeMap.Node, which is the type it already infers. The header comment should also say that the count is now enforced, and each of the three functions deserves a short description of its part in the contract.

A test should pin both directions of the mismatch. Announcing 7 and inserting 1 must make getRoot throw, and so must announcing 7 and inserting 3, since a partial sequence that happens to form a tidy subtree is the deceptive case. For the surplus, the test should give the extra node non-null links and assert that they survive the exception. Finally, matching counts from 1 to about 16 should still yield a balanced tree that reads in insertion order, including when the same balancer is reset and used again.

@@ -1,8 +1,9 @@
 /*
- * Builds a balanced tree from nodes fed one by one. Call reset with the total count, insert the
- * nodes in the order they should read left to right, then take getRoot. Finished subtrees sit on a
- * stack linked through parent and are joined under a common node as the slot counter completes
- * them.
+ * Builds a balanced tree from nodes fed one by one. Call reset with the total count, insert exactly
+ * that many nodes in the order they should read left to right, then take getRoot. A count that does
+ * not match the nodes inserted fails with an IllegalStateException, so no tree is handed out with
+ * nodes missing. Finished subtrees sit on a stack linked through parent and are joined under a
+ * common node as the slot counter completes them.
  */
 package io.privonor.wave
 
@@ -23,7 +24,28 @@
      */
     private var mark = 0
 
+    /**
+     * Number of nodes announced by the last reset; 0 until the first one.
+     */
+    private var expected = 0
+
+    /**
+     * Nodes accepted since the last reset. Unlike mark, this leaves out the skipped leaves.
+     */
+    private var inserted = 0
+
+    /**
+     * Takes the next node in left to right order and clears its old links.
+     *
+     * @throws IllegalStateException if all announced nodes are already in; [node] is left untouched.
+     */
     fun insert(node: AvlTreeMap.Node) {
+        // Refuse a surplus node before its links into the old tree are lost
+        check(inserted < expected) {
+            "All $expected expected nodes are already inserted"
+        }
+        ++inserted
+
         node.right = null
         node.parent = null
         node.left = null
@@ -86,7 +108,13 @@
         }
     }
 
+    /**
+     * Drops any pending nodes and starts a tree of exactly [elementCount] nodes.
+     */
     fun reset(elementCount: Int) {
+        expected = elementCount
+        inserted = 0
+
         // Leaves to leave out of the full tree; for example, 5 elements give 2*4-1-5 = 2, and 7
         // elements give 0.
         spare = (2 * java.lang.Integer.highestOneBit(elementCount)) - 1 - elementCount
@@ -95,8 +123,19 @@
         root = null
     }
 
-    fun getRoot() =
-        root!!.apply {
+    /**
+     * Returns the root of the finished tree.
+     *
+     * @throws IllegalStateException if fewer nodes were inserted than announced.
+     */
+    fun getRoot(): AvlTreeMap.Node {
+        // A partial sequence can also leave a single subtree, so the parent check is not enough
+        check(inserted == expected) {
+            "Expected $expected nodes, got $inserted"
+        }
+
+        return root!!.apply {
             check(parent == null)
         }
+    }
 }
